Tapping any collect button on the coin screen sends the category collect, plus a pot collect when the pot holds coins. Until those answers arrive, every button stays enabled. A second tap sends the same collects again, including a pot collect for the same count. Each success shows its own toast, and a failed collect can leave buttons out of step with the server. A tap should start one collect round that blocks further collects until every request is answered. The round should end with one confirmation, one refresh, and buttons that let a failed collect be retried.

Today `collectGold` fires off the requests and returns. When `pendingPot` is above zero it builds request 3001 with `count` set to that value. It then always builds the category collect, 1098. No state records that these requests are in flight. `onClick` routes the topline, circle, game and mineral buttons to the same `collectGold`, and nothing in that method disables them. A second tap before the answers arrive therefore sends 3001 again with the same `pendingPot`, because that field only drops to 0 in the 3001 success case or a 3000 answer, and sends another 1098.

The success cases also have no shared view of the round. Case 1098 and case 3001 each show `tip_recv_pot_success`, each clear the shared `handler` and each post their own follow-up after 500 ms. The comment there admits that when both succeed close together, only the task posted last runs. The user sees two toasts for one tap. A double tap can produce four.

Failure is also handled poorly. `onFailure` only calls `showNetworkError` for the two collect ids. That works today only because the buttons were never touched. Once buttons are disabled while a collect runs, a failure has to turn them back on, or the user can never retry.

Take an example with a circle category at 120 and `pendingPot` at 250. Under the present lines, a tap on the mineral button sends 3001 (count 250) and 1098. Both buttons still show their amounts and stay enabled. A quick second tap sends both requests again. If all four succeed, the user gets four toasts and several delayed home-page refreshes, and the pot endpoint is asked twice to release 250.

I want one collect round per tap. Its size is known at the moment of the tap: two requests when `pendingPot` is above zero, one otherwise. So I set a counter, `pendingCollects`, to that number before any request is built. Counting before executing matters. If I incremented as each request went out, an answer to 3001 could arrive before 1098 was counted and close the round early. At the same moment every collect button is disabled: the three category buttons in `gameGoldViews` and `mineralGoldView`. `collectGold` also returns at once while a round is open. The button state already blocks taps, and the early return covers any other path into the method.

Every answer, success or failure, passes through one method, `finishCollect`. A success hands over the follow-up task it used to post itself (`CoinFragmentUpdateTask` for 1098, `CoinFragmentRefreshTask` for 3001), and that task replaces any task kept from an earlier success in the round. This keeps today's rule that the task of the last success is the one that runs. The difference is that the task is now posted once, 500 ms after the round closes, instead of racing. Both tasks call `requestHomePage`, so either one reloads the page. The success toast moves there too, shown once when at least one collect succeeded.

For failures I weighed two ways of restoring buttons. For the pot the local state is exact: a failed 3001 never resets `pendingPot`, so the amount is still known. I move the display logic from case 3000 into a helper, `showPendingPot`, and call it at the end of every round. After a pot success it shows "0" disabled. After a pot failure it shows the amount again and enables the button. When no pot collect was sent it shows "0" disabled.

For the categories the fragment keeps no amounts. It only writes them into the views from `applyPageInfo`. I could snapshot the button texts before disabling, but a home-page answer landing mid-round would make that snapshot stale. Asking the server again is simpler and correct. If 1098 failed and nothing in the round succeeded, the round end calls `requestHomePage()` directly. If something did succeed, the posted follow-up already reloads the home page, so no second request is needed.

Answers that refresh the screen can still arrive during a round, for example when `onPageShown` re-runs the 3000 query or a 1097 answer lands. Those paths currently enable a button whenever its amount is above zero, which would reopen a collect mid-round. `applyPageInfo` and `showPendingPot` therefore still write the amount but enable the button only when no round is open. Once the round closes, the counter is zero before `showPendingPot` runs, so its decision is the normal one.

A logout can also happen mid-round. A UserEvent with code 1 runs `updateBalance`, which resets the buttons to "0" disabled but does not clear `pendingPot`. If the pot collect then failed, the round end would re-enable the pot button for a logged-out user. So the restore step, and the direct home-page reload, run only while `UserManager.isLoggedIn()` holds.

The round relies on every collect being answered through `onSuccess` or `onFailure`. The loading helper probably guarantees one of the two. If it ever dropped an answer, the buttons would stay disabled until the next round could open, which cannot happen. The counter is guarded so that a stray answer with no open round cannot drive it below zero.

Under the new lines, the same example (circle 120, pot 250) runs like this. The tap sets `pendingCollects` to 2 and disables all four buttons, and a second tap does nothing. Suppose 1098 succeeds: the category buttons go to "0", the update task is kept and the counter drops to 1. Then 3001 fails: the network error shows as before and the counter reaches 0. The round end shows one toast and posts the update task after 500 ms. `showPendingPot` puts formatCoins(250) back on an enabled mineral button so the pot can be retried. If both had failed, there would be no toast, two network errors as today, an immediate `requestHomePage()`, and the pot button re-enabled.

Several comments need mending. These are the file header's sentence about successful collects, the 1098 note about the handler race, the 3000 example that says coin 250 enables the button, the `onClick` note on the four buttons and the `handler` javadoc. Callers elsewhere keep working. `requestHomePage`, `checkSignIn` and `showSignInRecord` are untouched. The two follow-up tasks are still constructed with the fragment and still posted as Runnables on the same handler.

A test should pin the round size: two collects when `pendingPot` is positive and one otherwise, with all buttons disabled for the whole round. It should check that a second `collectGold` call during a round sends nothing, and that exactly one toast and one posted task follow a round with two successes, that task being the last success's. After a failed pot collect the pot button should be enabled again with its old amount. After a failed category collect with no success, a home-page request should go out at once.

@@ -4,9 +4,10 @@
  * call is built from getLoadingHelper() with a numeric request id. Except for the sign-in button,
  * each answer comes back through onSuccess, which switches on that id to update views; onFailure
  * reacts only to the two collect ids. onViewCreated first resets the balance views, then
- * onPageShown fires the logged-in queries and the task-list load. Successful collects share one
- * main-thread handler that schedules a follow-up task, and UserEvent posts re-run balance, dot or
- * sign-in checks.
+ * onPageShown fires the logged-in queries and the task-list load. A collect tap opens one collect
+ * round that keeps every collect button disabled until each collect it sent is answered; the round
+ * then shows one success toast and schedules a single follow-up task on a main-thread handler.
+ * UserEvent posts re-run balance, dot or sign-in checks.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -69,6 +70,22 @@
      * this is above zero, and a successful collect resets it to 0.
      */
     private long pendingPot = 0;
+    /**
+     * Number of collect requests (1098, 3001) sent by the open collect round and not yet
+     * answered. While it is above zero every collect button stays disabled and collectGold sends
+     * nothing, so repeated taps cannot send a second collect for the same coins.
+     */
+    private int pendingCollects = 0;
+    /**
+     * Follow-up task of the last collect that succeeded in the open round, or null while none has
+     * succeeded. It is posted once, when the round ends.
+     */
+    private Runnable collectFollowUp;
+    /**
+     * Set when the category collect (1098) fails in the open round, so the round end can reload
+     * the category buttons the round disabled.
+     */
+    private boolean categoryCollectFailed;
     private TaskAdapter taskAdapter;
     private ImageView redPacketDot;
 
@@ -159,6 +176,17 @@
     }
 
     private void collectGold() {
+        // Only one collect round is open at a time. Taps that arrive before every collect of the
+        // open round has been answered send nothing.
+        if (isCollecting()) {
+            return;
+        }
+        collectFollowUp = null;
+        categoryCollectFailed = false;
+        // The round is counted before any request goes out, so an early answer cannot close it
+        // while the other collect is still unsent.
+        pendingCollects = pendingPot > 0 ? 2 : 1;
+        disableCollectButtons();
         // The pot collect (3001) is sent only when request 3000 reported coins. The category
         // collect (1098) below is sent on every call, with the loading view shown.
         if (pendingPot > 0) {
@@ -222,17 +250,15 @@
                 applyPageInfo(response.parseData(CoinPageInfo.class));
                 break;
             case 1098: // 收集
-                Toaster.showMessageRes(R.string.tip_recv_pot_success);
                 // 收集之后清零
                 for (int i = 0; i < gameGoldViews.size(); i++) {
                     TextView view = gameGoldViews.valueAt(i);
                     view.setText("0");
                     view.setEnabled(false);
                 }
-                // Both collect paths clear this shared handler before posting. If 1098 and 3001
-                // both succeed within 500 ms, only the task posted last still runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new CoinFragmentUpdateTask(this), 500);
+                // The toast and the follow-up wait until the whole round is answered; if 3001
+                // also succeeds, the task of whichever success came last is the one posted.
+                finishCollect(new CoinFragmentUpdateTask(this));
                 break;
             case 1136: // 签到信息
                 SignInRecordInfo record = response.parseData(SignInRecordInfo.class);
@@ -283,25 +309,18 @@
                 taskAdapter.notifyDataSetChanged();
                 break;
             case 3000:// pot未采集金币
-                // A missing data.coin counts as 0. For example, coin 250 enables the button
-                // showing CoinUtils.formatCoins(250), while coin 0 shows "0" disabled.
+                // A missing data.coin counts as 0. For example, coin 250 shows
+                // CoinUtils.formatCoins(250) and enables the button unless a collect round is
+                // open, while coin 0 shows "0" disabled.
                 pendingPot = response.getLong("data.coin", 0);
-                if (pendingPot > 0) {
-                    mineralGoldView.setEnabled(true);
-                    mineralGoldView.setText(CoinUtils.formatCoins(pendingPot));
-                } else {
-                    mineralGoldView.setText("0");
-                    mineralGoldView.setEnabled(false);
-                }
+                showPendingPot();
                 break;
             case 3001: // 采集未采集金币
-                Toaster.showMessageRes(R.string.tip_recv_pot_success);
                 pendingPot = 0;
                 mineralGoldView.setText("0");
                 mineralGoldView.setEnabled(false);
-                // Same handler reset as case 1098, but this posts CoinFragmentRefreshTask.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new CoinFragmentRefreshTask(this), 500);
+                // Like case 1098, but the kept follow-up is CoinFragmentRefreshTask.
+                finishCollect(new CoinFragmentRefreshTask(this));
                 break;
         }
     }
@@ -342,7 +361,80 @@
         // without a message.
         if (id == 3001 || id == 1098) { // 采集失败
             response.showNetworkError();
-        }
+            if (id == 1098) {
+                categoryCollectFailed = true;
+            }
+            finishCollect(null);
+        }
+    }
+
+    /**
+     * True while a collect round still waits for at least one answer.
+     */
+    private boolean isCollecting() {
+        return pendingCollects > 0;
+    }
+
+    /**
+     * Disables every category button and the pot button for the open round; their texts stay.
+     */
+    private void disableCollectButtons() {
+        for (int i = 0; i < gameGoldViews.size(); i++) {
+            gameGoldViews.valueAt(i).setEnabled(false);
+        }
+        mineralGoldView.setEnabled(false);
+    }
+
+    /**
+     * Shows pendingPot on the pot button. A positive amount enables the button only when no
+     * collect round is open; zero shows "0" disabled.
+     */
+    private void showPendingPot() {
+        if (pendingPot > 0) {
+            mineralGoldView.setEnabled(!isCollecting());
+            mineralGoldView.setText(CoinUtils.formatCoins(pendingPot));
+        } else {
+            mineralGoldView.setText("0");
+            mineralGoldView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records one collect answer. A non-null followUp marks a success and replaces the task kept
+     * from an earlier success, so the task of the last success is the one that runs. When the last
+     * answer of the round arrives, one success toast is shown and the kept task is posted 500 ms
+     * later if anything succeeded, and the buttons a failed collect left disabled are restored.
+     */
+    private void finishCollect(Runnable followUp) {
+        if (followUp != null) {
+            collectFollowUp = followUp;
+        }
+        if (pendingCollects > 0) {
+            pendingCollects--;
+        }
+        if (pendingCollects > 0) {
+            return;
+        }
+        Runnable task = collectFollowUp;
+        collectFollowUp = null;
+        boolean reloadCategories = categoryCollectFailed && task == null;
+        categoryCollectFailed = false;
+        if (task != null) {
+            Toaster.showMessageRes(R.string.tip_recv_pot_success);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(task, 500);
+        }
+        // A logout during the round has already reset the buttons; leave them as they are.
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        // Without a success no follow-up reloads the home page, so the categories the failed
+        // collect left disabled are reloaded now.
+        if (reloadCategories) {
+            requestHomePage();
+        }
+        // pendingPot is still set after a failed pot collect, so this re-enables its button.
+        showPendingPot();
     }
 
     /**
@@ -360,7 +452,8 @@
             if (tv != null) {
                 if (getCoinInfo.coin > 0) {
                     tv.setText(CoinUtils.formatCoins(getCoinInfo.coin));
-                    tv.setEnabled(true);
+                    // An open collect round keeps the button disabled until it ends.
+                    tv.setEnabled(!isCollecting());
                 } else {
                     tv.setText("0");
                     tv.setEnabled(false);
@@ -431,7 +524,8 @@
             case R.id.tv_get_circle_gold:
             case R.id.tv_get_game_gold:
             // All four collect buttons call the same collectGold. It sends the category collect,
-            // plus the pot collect when pendingPot is above zero, whichever button was tapped.
+            // plus the pot collect when pendingPot is above zero, whichever button was tapped,
+            // and sends nothing while an earlier collect round is still waiting for answers.
             case R.id.tv_get_mineral_gold:
                 collectGold();
                 break;
@@ -480,7 +574,8 @@
     }
 
     /**
-     * Main-thread handler shared by the delayed tasks posted after a successful collect.
+     * Main-thread handler for the single follow-up task posted when a collect round ends with at
+     * least one success.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
